Pausing during continuous playback only pauses the sound. The segment countdown keeps running, so the chain moves on to the next segment while the user believes playback is on hold. Starting the player again then no longer continues the segment that was paused. A pause should hold the current segment, however long it lasts, and starting the player again should play the rest of that segment before the next one begins. A screen should also be able to tell whether a segment is currently on hold, so it can choose between continuing and starting over.

Two things run side by side while segments are chained: the MediaPlayer, which produces the sound, and a GetCodeTimer, which decides when the segment is over. startTimer creates that timer with mSrt.getTimeLen() and starts it, and when it finishes it calls playNextSrt. pausePlayer talks only to the first of the two. It checks isPlaying, calls pause, and does nothing about the countdown.

The consequence follows from the numbers. Take a segment with a length of 2500 and a pause 1000 ms after its countdown starts. Under the present lines the countdown still has 1500 ms to go and uses them up in silence. Then onFinish calls playNextSrt, which seeks within the same file or loads another one. In the first case the player sits paused at the wrong segment. In the second case the newly prepared file starts by itself, although the user has asked for silence.

With the countdown held, the same input gives a different result. At the pause, the due time minus the current clock is 1500, and I keep that value in mHeldMillis. Whether the user comes back after five seconds or five minutes, startPlayer starts a fresh countdown of 1500 ms alongside the player, which goes on from its paused position. The segment gets its full 2500 ms of play time, and only then does playNextSrt run.

The simplest alternative is to cancel the countdown in pausePlayer and leave it at that. It stops the unwanted jump, but it breaks resuming: the sound would run past the end of the segment with nothing left to end it. So the pause has to remember how much was left, and starting has to use it. I put the second half into startPlayer and not into a separate resume method, because any screen that already pauses and then calls startPlayer relies on the chain continuing, and it should not have to learn a new call for that.

For the remaining time there are two sources. CountDownTimer reports it through onTick, but the interval is 100 ms, so a stored tick value can be out by up to about that much, and repeated pauses would add the errors up. Recording the due time when the countdown starts and subtracting the clock at the pause is exact enough and needs no tick handling. I use SystemClock.elapsedRealtime for it, since it is monotonic and does not jump when the user changes the wall clock.

I also consider deriving the rest from the player's position and the segment's begin time. That ties the countdown to getCurrentPosition, which may not be settled right after a seek, and it changes what defines the end of a segment. Today the end is defined by elapsed time, and I want an uninterrupted segment to behave exactly as it does now, so I stay with the clock.

One boundary needs care. A pause can arrive when the countdown is already due but its onFinish has not been delivered yet. If the due time passed 10 ms ago, the subtraction gives -10, and storing that would look like nothing is held, so the chain would die on resume. I clamp the value to at least 1. The resumed countdown then finishes almost at once and the next segment follows, which is what would have happened without the pause.

The opposite case matters as well. At present mTimer still points at the timer after it has finished. That is harmless as long as nobody asks it for anything, but with holding in place a pause after the last segment would find that finished timer, hold 1 ms, and trigger another playNextSrt on resume. So onFinish clears mTimer before it moves on. If another segment follows, startTimer sets a new one; if none does, a later pause has nothing to hold.

A held value must not outlive its segment. stopTimer is the one method that cancels a countdown, so I let it drop the held time too. Starting the next countdown goes through it, and so does finish. Loading a new source should cancel the same way, which I still confirm before relying on it. holdTimer therefore reads the remaining time first, calls stopTimer, and stores the value last; the other order would wipe it.

In pausePlayer I hold the countdown before the isPlaying check, not inside it. The countdown can be running while the player happens not to be playing, and a pause should stop the chain then too. A second pause in a row is safe: mTimer is already null, so the held 1500 stays 1500. A pause with no countdown at all, as in single playback, holds nothing and only pauses the player as before. A pause while a file is still being prepared probably finds no countdown either, and I leave that case alone.

The screen also needs to know which situation it is in. StudentTaskActivity calls pausePlayer and also calls initPlayer with a path, and a call that prepares a source again cannot carry on in the middle of a segment. A small protected query, isSrtPaused, answers whether a segment is on hold, so a play button can choose startPlayer over a reload. It is purely additive: no existing call has to change, and the signatures of pausePlayer and startPlayer stay as they are.

A test should use a subclass that returns segments and records each request for the next one. It should pause partway, wait longer than the full segment length, and see no request and isSrtPaused true. After startPlayer it should see exactly one request once the rest has elapsed, not immediately and not after a full length. Further cases are two pauses in a row, a pause after the last countdown has finished, and an unpaused segment of 2500 that still ends after about 2.5 seconds.

@@ -3,13 +3,15 @@
  * player and prepares a source asynchronously. onPrepared seeks to the current segment when
  * isAllplay is set and then starts playback. A countdown timer as long as the segment calls
  * playNextSrt, which seeks within the same file or loads another one. getCurPlayDubItem returns
- * null here, so segments only chain where it is overridden. finish cancels the countdown and
- * releases the player.
+ * null here, so segments only chain where it is overridden. pausePlayer holds the countdown with
+ * the time it has left, and startPlayer continues it. finish cancels the countdown and releases
+ * the player.
  */
 package com.priverix.lovelearn.tea.ui.student;
 
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
 	protected int mCurItemId, mPlayerPos;
 	protected DubLevelSrt mSrt;
 	private GetCodeTimer mTimer = null;
+	// The SystemClock.elapsedRealtime() value at which the running countdown is due.
+	private long mTimerEnd = 0;
+	// The time in ms that a paused countdown still had left, or 0 when none is held.
+	private long mHeldMillis = 0;
 
 	protected void initPlayer(String path) {
 		try {
@@ -109,12 +115,44 @@
 	}
 
 	private void startTimer() {
-		// A countdown still running for the previous segment is cancelled first.
+		// The countdown runs for the segment length and ticks every 100 ms, and only onFinish
+		// acts. For example, a length of 2500 calls playNextSrt after about 2.5 seconds, not
+		// counting the time spent paused.
+		runTimer(mSrt.getTimeLen());
+	}
+
+	private void runTimer(long millis) {
+		// A countdown still running or held for the previous segment is dropped first.
 		stopTimer();
-		// The countdown runs for the segment length and ticks every 100 ms, and only onFinish
-		// acts. For example, a length of 2500 calls playNextSrt after about 2.5 seconds.
-		mTimer = new GetCodeTimer(mSrt.getTimeLen());
+		mTimerEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer = new GetCodeTimer(millis);
 		mTimer.start();
+	}
+
+	private void holdTimer() {
+		// Without a running countdown nothing changes, so a second pause keeps the time that the
+		// first one held.
+		if (mTimer != null) {
+			// A countdown that is already due but has not finished yet keeps 1 ms, so the chain
+			// still moves on after the pause.
+			long left = Math.max(1, mTimerEnd - SystemClock.elapsedRealtime());
+			stopTimer();
+			mHeldMillis = left;
+		}
+	}
+
+	private void resumeTimer() {
+		if (mHeldMillis > 0) {
+			runTimer(mHeldMillis);
+		}
+	}
+
+	/**
+	 * Tells whether a segment is on hold after pausePlayer. If so, startPlayer plays the rest of
+	 * it and then moves on to the next one.
+	 */
+	protected boolean isSrtPaused() {
+		return mHeldMillis > 0;
 	}
 
 	private void seekTo(int beginTime) {
@@ -127,6 +165,8 @@
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.start();
+				// After a pause the countdown goes on with the time it had left.
+				resumeTimer();
 			}
 		} catch (Exception e) {
 		}
@@ -158,6 +198,9 @@
 	protected void pausePlayer() {
 		try {
 			if (mMediaPlayer != null) {
+				// The countdown is held in any state, so the next segment cannot begin during
+				// the pause.
+				holdTimer();
 				// Pause is issued only while the player is playing; every other state is left
 				// alone.
 				if (mMediaPlayer.isPlaying())
@@ -168,6 +211,8 @@
 	}
 
 	private void stopTimer() {
+		// A held countdown belongs to the segment being left, so it is dropped as well.
+		mHeldMillis = 0;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -185,6 +230,8 @@
 
 		@Override
 		public final void onFinish() {
+			// A finished countdown must not be held by a later pause.
+			mTimer = null;
 			playNextSrt();
 		}
 	}
